Every bind of a number row allocates a new click listener, even when the row view is only being recycled or refreshed. Rebinding should not create a listener each time, so scrolling and selection refreshes produce less garbage. Taps must still report the number currently displayed.

`onBindView` ends by constructing a `ChatroomLuckyBagRainNumberItemClickListener` from the bean and the holder and passing it to `itemView.setOnClickListener`. The holder is the same on every bind; only the bean differs. The allocation is repeated because `bean` is a `private val` fixed at construction, so a listener cannot follow its row to another number. Binding runs for each recycled row and probably for every refresh after a choice changes, so these short-lived objects are avoidable work on a hot path.

I keep one listener per holder, create it on the first bind, and assign the new bean to it on each later bind. The constructor still takes the bean and the holder in the same order, so any code that builds this listener directly keeps compiling. `bean` becomes an `internal var` because Kotlin does not let an outer class reach a nested class's private members. Attaching the listener once at construction would also save the `setOnClickListener` call, but that call is cheap. If the base holder or the adapter installs its own click listener, attaching during bind keeps today's precedence, so I leave it there.

Take a row bound to a bean with number 5 and then to one with number 8. At present, the first bind creates a listener holding 5 and the second creates another holding 8. With the reused listener, the first bind creates it with 5, and the second sets its `bean` to 8 and attaches the same object. In both versions a tap after the second bind works with the bean for 8. Ten binds of one holder go from ten listeners to one.

The risk in reuse is a stale bean, so the assignment has to happen on every bind, before the listener is attached. By that point `bean` is already dereferenced as non-null for the text and typeface, so no extra check is needed. A test should bind one holder to two unselected beans, tap it, and expect the callback to receive only the second. The file comment describes a listener that holds the bean, so it needs to mention the reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable number in a list row and reports taps on numbers that are not yet chosen.
  * onBindView copies the bean's isSelect into the selected state of the background and the text,
- * and makes the chosen number bold. It then attaches a click listener that holds the bean and this
- * holder. That listener reads the holder's callback only when a tap happens, so a callback set
- * after binding is still used.
+ * and makes the chosen number bold. It then points the holder's single click listener at the bean
+ * and attaches it, so rebinding a row allocates no new listener. That listener reads the holder's
+ * callback only when a tap happens, so a callback set after binding is still used.
  */
 package com.pridatra.chatroom.sub.ui.luckybag.holder
 
@@ -17,8 +17,13 @@
 
 class ChatroomLuckyBagRainNumberHolder(parent: ViewGroup) :
     XBaseViewHolder<LuckyBagRainConfigNumberBean>(parent, R.layout.chatroom_lucky_bag_rain_number_item_layout) {
+    /**
+     * Created on the first bind and reused by every later bind of this holder.
+     */
+    private var rowClickListener: ChatroomLuckyBagRainNumberItemClickListener? = null
+
     class ChatroomLuckyBagRainNumberItemClickListener(
-        private val bean: LuckyBagRainConfigNumberBean,
+        internal var bean: LuckyBagRainConfigNumberBean,
         private val holder: ChatroomLuckyBagRainNumberHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -46,7 +51,11 @@
         binding.mTvNumber.isSelected = bean.isSelect
         binding.mTvNumber.typeface = if (bean.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.mTvNumber.text = "${bean.number}"
-        itemView.setOnClickListener(ChatroomLuckyBagRainNumberItemClickListener(bean, this))
+        val listener = rowClickListener
+            ?: ChatroomLuckyBagRainNumberItemClickListener(bean, this).also { rowClickListener = it }
+        // The reused listener may still hold the bean of the previous bind.
+        listener.bean = bean
+        itemView.setOnClickListener(listener)
 
     }
 
